The privacy-space toggle can only switch modes by restarting MainActivity. Callers that want to flip between normal and camouflage mode while staying on the current screen have no way to do so. The existing "no jump" camouflage variants also break their promise: when the privacy-space right is missing or no gesture is set, they fall back to normal mode and start MainActivity anyway.

I want a toggle that stays on the current screen, with the same status, lastStatus, bubble and event behaviour as the existing one. I also want the no-jump camouflage variants to stay on screen on their fallback path too. The existing toggle and the relaunching variants must behave exactly as they do now.

The manager offers mode switches in pairs. gotoNormalModel and gotoNormalModelEx differ only in whether they call context.startActivity for MainActivity. The same holds for gotoCamouflageModel with its Ex twin, and for gotoHighCamousflageModel with its Ex twin. Within each pair the bodies are copied almost line for line: the status write, the bubble show or remove, and the two EventBus posts. The comment on gotoNormalModelEx spells out the intent of the Ex form ("no MainActivity is started, so the caller stays on its current screen"), and its Chinese heading says the same thing, no jump needed.

The toggle itself, execAdvanceFunctionSwitch, has no such twin. Depending on the current status and lastStatus it always routes to gotoNormalModel, gotoHighCamousflageModel or gotoCamouflageModel, and every one of those starts MainActivity. The two-finger gesture view and the bubble float window both use this toggle, so any toggle from them rebuilds the main screen. A caller that wants to flip modes in place, updating status, bubble and listeners without relaunching, has to rebuild the toggle logic itself. That logic includes the lastStatus bookkeeping, which is easy to get wrong.

The second gap is inside the Ex variants. gotoCamouflageModelEx and gotoHighCamousflageModelEx both guard on hasPrivacySpaceRight() and on the gesture type being 0 or -1, and in either case they call gotoNormalModel, the relaunching form. Their own doc comments admit this. So the no-jump contract holds only on the success path. The auto-lock manager calls gotoHighCamousflageModelEx, so when an account lacks right 1 or has no gesture configured, locking ends with MainActivity being started. This is the one place where the relaunch is the least wanted.

The fix follows from the shape the code already has: one body per switch, parameterised by whether to relaunch. I plan to introduce switchToNormalMode(context, relaunch) and switchToCamouflageMode(context, high, relaunch) as private helpers. The public goto methods become one-line delegations, so every name other files rely on stays and keeps its signature. The relaunch flag is passed through to the fallback as well. A relaunching camouflage switch therefore still falls back to a relaunching normal switch, exactly as today, while a non-relaunching one falls back to a non-relaunching one.

For the toggle, the existing public execAdvanceFunctionSwitch(Context) keeps its name and behaviour by delegating to a private execAdvanceFunctionSwitch(context, true). A new public execAdvanceFunctionSwitchEx(Context) delegates with false. The Ex suffix matches the naming the file already uses for the in-place variants, and callers will have to use that name, so it is worth settling on the existing convention. The other design the code hints at is a public overload taking a boolean. I prefer the named Ex method because every other pair in the class is shaped that way, and a bare boolean at a call site reads poorly.

I fold camouflage and high camouflage into one helper with a high flag instead of keeping two more helpers. The two bodies differ in a single statement: setAdvanceFunctionMode(0) for plain camouflage and getInstance().setHighCamouflageMode() for high mode. Both end up calling setStatus and save on the config model. I keep the exact calls each path uses today, selected by the flag, so the stored status stays 0 or 2 as before. The toggle's "return to last camouflage mode" branch then becomes a single call, with high set from getLastStatus() == 2. This is the same condition the if/else tested before.

The lastStatus handling in the toggle stays as it is. When the current mode is 0 or 2, the toggle switches to normal, which saves status 1, and then sets lastStatus to the mode it left and saves again. The comment there names gotoNormalModel as the first save, so it needs to name the helper instead, because the in-place path no longer goes through gotoNormalModel. The right-1 check at the top stays in the shared body, so both toggles still do nothing at all without the privacy-space right.

In the normal helper, everything except the startActivity call runs unconditionally, in the same order as today: status 1 is saved first, then the bubble is shown or removed, then MainActivity is started if relaunch is set, then AdvanceFunctionEvent(2) and ConversationEvent are posted. Keeping startActivity between the bubble handling and the posts preserves the ordering of the relaunching path, which is what gotoNormalModel callers see today. The camouflage helper likewise removes the bubble before saving the status. It starts MainActivity only under relaunch and posts AdvanceFunctionEvent(1) and ConversationEvent afterwards.

Here is the toggle as an example. The account has right 1, gesture type 1, status 0 and a bubble type of 1. Today execAdvanceFunctionSwitch saves status 1, shows the bubble if the context has overlay permission, starts MainActivity, posts events 2 and conversation, then saves lastStatus 0. With execAdvanceFunctionSwitchEx the same account ends at status 1 and lastStatus 0 with the same bubble and the same events, but MainActivity is not started. A second Ex call sees status 1 and lastStatus 0. The gesture is 1, so it removes the bubble if shown, saves status 0 and posts event 1, again without a relaunch.

Here is the fallback change as a second example. The account has right 1, gesture type -1 and status 1, and the auto-lock path calls gotoHighCamousflageModelEx. Today the gesture guard sends it to gotoNormalModel: status 1 is saved, the bubble is handled, MainActivity starts, and events 2 and conversation are posted. Afterwards the same guard sends it to the normal switch without relaunch. The status and events are identical, and MainActivity is not started. The same applies to an account without right 1 and to gotoCamouflageModelEx. This is the one behaviour difference a caller can notice, and it is exactly the difference asked for. Every other public method produces the same saves, bubble actions, activity starts and events in the same order as now.

There are edge cases to keep in mind. The toggle without right 1 remains a no-op in both forms. Gesture types other than 0 and -1, including values above 1, still enter camouflage, because the guard compares only against 0 and -1. The high flag only chooses which status setter runs. It does not change the guards, and that matches today's identical guards in the two methods. The destroy-account pair is a different kind of switch that never falls back, so it is left alone.

Several comments become stale and must be mended. The doc comments on gotoCamouflageModelEx and gotoHighCamousflageModelEx currently say their fallback starts MainActivity, and that is no longer true. The inline comment in gotoCamouflageModel about falling back to gotoNormalModel should describe the relaunching fallback through the helper. The comment in the toggle about gotoNormalModel having saved status 1 must refer to the normal helper.

A test should cover several things. The Ex toggle and the relaunching toggle must leave identical status, lastStatus and posted events for each starting status of -1, 0, 1 and 2 and for lastStatus 2 versus anything else, with startActivity called only by the relaunching form. gotoCamouflageModelEx and gotoHighCamousflageModelEx with gesture -1 or 0, or without right 1, must save status 1 and post event 2 without calling startActivity. gotoCamouflageModel and gotoHighCamousflageModel in the same situation must still start MainActivity.

@@ -536,6 +536,19 @@
      * 切换正常态或者伪装态
      */
     public void execAdvanceFunctionSwitch(Context context) {
+        execAdvanceFunctionSwitch(context, true);
+    }
+
+    /**
+     * 切换正常态或者伪装态 不需要跳转
+     * Same toggle as execAdvanceFunctionSwitch, but MainActivity is never started, not even when a
+     * guard falls back to normal mode, so the caller stays on its current screen.
+     */
+    public void execAdvanceFunctionSwitchEx(Context context) {
+        execAdvanceFunctionSwitch(context, false);
+    }
+
+    private void execAdvanceFunctionSwitch(Context context, boolean relaunch) {
         //没有私密空间权限时不做切换
         boolean isAdvanceFunction = false;
         // Without right 1 the method does nothing: no status change and no event.
@@ -543,21 +556,17 @@
         if (isAdvanceFunction) {
             int mode = getMode();
             // From camouflage (0) or high (2) it goes to normal, then records which of the two it
-            // left in lastStatus. gotoNormalModel has already saved status 1, so this second save
-            // adds lastStatus. Example: status 2 leads to status 1 with lastStatus 2, and the next
-            // call then goes back to high mode.
+            // left in lastStatus. switchToNormalMode has already saved status 1, so this second
+            // save adds lastStatus. Example: status 2 leads to status 1 with lastStatus 2, and the
+            // next call then goes back to high mode.
             if (mode == 2 || mode == 0) {
-                gotoNormalModel(context);
+                switchToNormalMode(context, relaunch);
                 mPrivacySpaceConfigModel.setLastStatus(mode);
                 mPrivacySpaceConfigModel.save();
                 return;
             }
             //回到上次所在的伪装模式
-            if (mPrivacySpaceConfigModel.getLastStatus() == 2) {
-                gotoHighCamousflageModel(context);
-            } else {
-                gotoCamouflageModel(context);
-            }
+            switchToCamouflageMode(context, mPrivacySpaceConfigModel.getLastStatus() == 2, relaunch);
         }
     }
 
@@ -645,9 +654,26 @@
      * 直接进入首页 切换成normal模式 可能是从伪装模式回城来的
      */
     public void gotoNormalModel(Context context) {
-        // Status 1 is saved first, so the mode getters already report normal when MainActivity
-        // starts and the events are posted. The bubble is shown only with type 1 and overlay
-        // permission for the given context.
+        switchToNormalMode(context, true);
+    }
+
+    /**
+     * 不需要跳转
+     *
+     * @param context
+     */
+    public void gotoNormalModelEx(Context context) {
+        // Same state changes and events as gotoNormalModel, but no MainActivity is started, so the
+        // caller stays on its current screen.
+        switchToNormalMode(context, false);
+    }
+
+    /**
+     * Shared body of the normal-mode switches. Status 1 is saved first, so the mode getters already
+     * report normal when MainActivity starts (only when relaunch is set) and the events are
+     * posted. The bubble is shown only with type 1 and overlay permission for the given context.
+     */
+    private void switchToNormalMode(Context context, boolean relaunch) {
         setAdvanceFunctionMode(1);
         boolean ifCanShow = getInstance().getBubbleGesture();
         if (ifCanShow) {
@@ -659,108 +685,69 @@
                 BubbleFloatWindowManager.getInstance().distory();
             }
         }
-        context.startActivity(new Intent(context, MainActivity.class));
+        if (relaunch) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
         EventBus.getDefault().post(new AdvanceFunctionEvent(2));
         EventBus.getDefault().post(new ConversationEvent());
     }
 
     /**
-     * 不需要跳转
-     *
-     * @param context
-     */
-    public void gotoNormalModelEx(Context context) {
-        // Same state changes and events as gotoNormalModel, but no MainActivity is started, so the
-        // caller stays on its current screen.
-        setAdvanceFunctionMode(1);
-        boolean ifCanShow = getInstance().getBubbleGesture();
-        if (ifCanShow) {
-            if (BubbleFloatWindowManager.getInstance().hasPermission(context)) {
-                BubbleFloatWindowManager.getInstance().showFloatWindow(context, null);
-            }
+     * 进入空页面 直接跳转到伪装页面
+     */
+    public void gotoCamouflageModel(Context context) {
+        // Falls back to normal mode, starting MainActivity, when right 1 is missing or the gesture
+        // is 0 or -1; plain camouflage is entered only with a gesture set. The bubble is removed
+        // before status 0 is saved.
+        switchToCamouflageMode(context, false, true);
+    }
+
+    /**
+     * Same guards and state as gotoCamouflageModel without the MainActivity start; its fallback
+     * goes to normal mode without starting MainActivity either.
+     */
+    public void gotoCamouflageModelEx(Context context) {
+        switchToCamouflageMode(context, false, false);
+    }
+
+    /**
+     * 直接进入高级伪装模式
+     */
+    public void gotoHighCamousflageModel(Context context) {
+        // Same guards as gotoCamouflageModel, but saves status 2 through setHighCamouflageMode.
+        switchToCamouflageMode(context, true, true);
+    }
+
+    /**
+     * High-mode switch that never starts MainActivity, not even when a guard falls back to normal
+     * mode.
+     */
+    public void gotoHighCamousflageModelEx(Context context) {
+        switchToCamouflageMode(context, true, false);
+    }
+
+    /**
+     * Shared body of the camouflage switches. A missing right 1 or a gesture of 0 or -1 falls back
+     * to normal mode with the same relaunch choice. Otherwise the bubble is removed before status 2
+     * (high) or 0 is saved, MainActivity starts only when relaunch is set, and event 1 follows.
+     */
+    private void switchToCamouflageMode(Context context, boolean high, boolean relaunch) {
+        if (!hasPrivacySpaceRight()) {
+            switchToNormalMode(context, relaunch);
+        } else if (mPrivacySpaceConfigModel.getCamousflageGestureType() == 0 || mPrivacySpaceConfigModel.getCamousflageGestureType() == -1) {
+            switchToNormalMode(context, relaunch);
         } else {
             if (BubbleFloatWindowManager.getInstance().isShow()) {
                 BubbleFloatWindowManager.getInstance().distory();
             }
-        }
-        EventBus.getDefault().post(new AdvanceFunctionEvent(2));
-        EventBus.getDefault().post(new ConversationEvent());
-    }
-
-    /**
-     * 进入空页面 直接跳转到伪装页面
-     */
-    public void gotoCamouflageModel(Context context) {
-        // Falls back to gotoNormalModel, which starts MainActivity, when right 1 is missing or the
-        // gesture is 0 or -1; plain camouflage is entered only with a gesture set. The bubble is
-        // removed before status 0 is saved.
-        if (!hasPrivacySpaceRight()) {
-            gotoNormalModel(context);
-        } else if (mPrivacySpaceConfigModel.getCamousflageGestureType() == 0 || mPrivacySpaceConfigModel.getCamousflageGestureType() == -1) {
-            gotoNormalModel(context);
-        } else {
-            if (BubbleFloatWindowManager.getInstance().isShow()) {
-                BubbleFloatWindowManager.getInstance().distory();
-            }
-            setAdvanceFunctionMode(0);
-            context.startActivity(new Intent(context, MainActivity.class));
-            EventBus.getDefault().post(new AdvanceFunctionEvent(1));
-            EventBus.getDefault().post(new ConversationEvent());
-        }
-    }
-
-    /**
-     * Same guards and state as gotoCamouflageModel without the MainActivity start; its fallback
-     * still goes through gotoNormalModel, which does start MainActivity.
-     */
-    public void gotoCamouflageModelEx(Context context) {
-        if (!hasPrivacySpaceRight()) {
-            gotoNormalModel(context);
-        } else if (mPrivacySpaceConfigModel.getCamousflageGestureType() == 0 || mPrivacySpaceConfigModel.getCamousflageGestureType() == -1) {
-            gotoNormalModel(context);
-        } else {
-            if (BubbleFloatWindowManager.getInstance().isShow()) {
-                BubbleFloatWindowManager.getInstance().distory();
-            }
-            setAdvanceFunctionMode(0);
-            EventBus.getDefault().post(new AdvanceFunctionEvent(1));
-            EventBus.getDefault().post(new ConversationEvent());
-        }
-    }
-
-    /**
-     * 直接进入高级伪装模式
-     */
-    public void gotoHighCamousflageModel(Context context) {
-        // Same guards as gotoCamouflageModel, but saves status 2 through setHighCamouflageMode.
-        if (!hasPrivacySpaceRight()) {
-            gotoNormalModel(context);
-        } else if (mPrivacySpaceConfigModel.getCamousflageGestureType() == 0 || mPrivacySpaceConfigModel.getCamousflageGestureType() == -1) {
-            gotoNormalModel(context);
-        } else {
-            if (BubbleFloatWindowManager.getInstance().isShow()) {
-                BubbleFloatWindowManager.getInstance().distory();
-            }
-            getInstance().setHighCamouflageMode();
-            context.startActivity(new Intent(context, MainActivity.class));
-            EventBus.getDefault().post(new AdvanceFunctionEvent(1));
-            EventBus.getDefault().post(new ConversationEvent());
-        }
-    }
-
-    /**
-     * High-mode switch without starting MainActivity unless a guard sends it to gotoNormalModel.
-     */
-    public void gotoHighCamousflageModelEx(Context context) {
-        if (!hasPrivacySpaceRight()) {
-            gotoNormalModel(context);
-        } else if (mPrivacySpaceConfigModel.getCamousflageGestureType() == 0 || mPrivacySpaceConfigModel.getCamousflageGestureType() == -1) {
-            gotoNormalModel(context);
-        } else {
-            if (BubbleFloatWindowManager.getInstance().isShow()) {
-                BubbleFloatWindowManager.getInstance().distory();
-            }
-            getInstance().setHighCamouflageMode();
+            if (high) {
+                getInstance().setHighCamouflageMode();
+            } else {
+                setAdvanceFunctionMode(0);
+            }
+            if (relaunch) {
+                context.startActivity(new Intent(context, MainActivity.class));
+            }
             EventBus.getDefault().post(new AdvanceFunctionEvent(1));
             EventBus.getDefault().post(new ConversationEvent());
         }
